Text committed to a field through semantics is always accepted, whatever its length. A field that limits how many characters the user may type can therefore be filled past that limit by an accessibility service or a test that sets text directly. The session gets the longer value and so does the change handler. Callers building the text-commit lambda should be able to pass an optional maximum length. Text longer than that should be refused the same way a disallowed flag combination is refused today. Existing callers must behave exactly as before.

The lambda has two jobs, and the variant field chooses between them. Variant 1 receives an AnnotatedText and first checks the two flags. Unless firstFlag is false and secondFlag is true, it returns Boolean.FALSE without touching anything. Past that check it has two paths. If the TextInputState has an input session, it builds a batch of FinishComposingCommand followed by CommitTextCommand(annotatedText, 1), runs it through the edit processor, pushes the result to the session and reports it to onValueChange. If there is no session, it reports a TextValue of the raw text with a collapsed range at its end. In both cases it returns Boolean.TRUE.

Nothing between the flag check and the commit looks at the text itself. Whatever string arrives becomes the field's value, so a field meant to hold at most, say, ten characters gets whatever a semantics action sends. The lambda is the single place where semantic text reaches the edit processor and the change handler, which makes it the natural place to enforce a limit.

The existing refusal mechanism fits this well. Returning Boolean.FALSE already means the action was not performed and the text was left alone, so a too-long string should take the same exit. I consider truncating the text to the limit instead, but rule it out. The session path needs an AnnotatedText for CommitTextCommand, and this file has no way shown to cut one down while keeping its annotations. Silently committing a shortened string would also hide the refusal from the caller, whereas FALSE reports it honestly. A caller that wants truncation can shorten the text before invoking.

For the option itself, I keep the four-argument variant 1 constructor and have it delegate to a new five-argument constructor that also takes an int maxLength. The existing constructor passes a public constant, NO_MAX_LENGTH, with the value -1, and any negative argument is normalised to that constant. Zero stays a real limit that admits only the empty string. A negative number cannot be a meaningful limit, so reading it as "unlimited" is safer than throwing. Callers that already use the old constructor keep unlimited behaviour without any change.

The new field maxLength is final, so the variant 0 constructor has to assign it too. Variant 0 only sets HandleInfo on a SemanticsReceiver and never commits text, so it gets NO_MAX_LENGTH. I leave that branch alone: it still reads position from ZoneRows, chooses SelectionStart or SelectionEnd from firstFlag, uses offset 1 or 3 from secondFlag, and records isUnspecified. The variant 0 constructor keeps its signature. The existing SelectionContent call, new SelectionLambda(offsetSource, secondFlag, firstFlag), compiles and behaves as before.

The check goes directly after the flag check and before the state, session and handler are read, so a refused string touches none of them. I put the comparison in a small private helper, exceedsMaxLength, taking the String from annotatedText.text. It returns true only when a limit is set and text.length() is strictly greater than it. Text of exactly maxLength characters is accepted, which matches how length limits normally read. The flag check stays first, so a disallowed flag pair still returns FALSE whatever the text length, and the order of the two refusals is never visible as a difference.

Length is counted with String.length(), in UTF-16 chars. The fallback already uses this unit when it passes text.length() to TextRanges.pack for the collapsed range, so the limit and the cursor position agree. A character outside the basic plane counts as two. That is consistent with the rest of the file, and a test should record it so it is not changed by accident.

Here are two examples with maxLength 3, firstFlag false, secondFlag true and no session. For "abc", today the code reports TextValue("abc", pack(3, 3), 4) and returns TRUE. With the limit, 3 is not greater than 3, so the same value is reported and TRUE is returned. For "abcd", today the code reports TextValue("abcd", pack(4, 4), 4) and returns TRUE. With the limit, the lambda returns FALSE and onValueChange is never called. With a session present, "abcd" today runs the two-command batch and calls both updateState and onValueChange. With the limit, none of those calls happen.

The header comment describes what variant 1 does, so it gets a sentence about the optional limit. The flag-check comment stays true because that check is unchanged. I add a comment at the new check saying that refused text commits nothing and that text of exactly the limit passes. The constructor and field each get a short doc comment explaining the negative-means-unlimited rule.

Tests should cover the following. With the four-argument constructor, a long string is still committed exactly as today, on both the session and no-session paths. With a limit, text at the limit commits and reports the collapsed end range, while text one char over returns FALSE and calls neither updateState nor onValueChange. A limit of zero accepts only the empty string. A negative limit behaves like no limit. A disallowed flag pair returns FALSE whether or not the text fits. Whoever wires the five-argument constructor into a text field should probably pass the field's own maximum length.

The return types, the commands in the batch and their order, the fallback's TextValue arguments and the variant 0 output stay as they are. The only behaviour a caller can notice is the new constructor, and only when it is used with a non-negative limit.

@@ -3,7 +3,8 @@
  * field. Variant 0, made by SelectionContent, reads the current position from its ZoneRows and
  * records a HandleInfo under SelectionSemantics.HANDLE_INFO. Variant 1 commits the given text
  * through the field's edit processor and input session when a session exists, then reports the new
- * value to the change handler.
+ * value to the change handler. Variant 1 may be given a maximum length; text longer than that is
+ * refused with FALSE and nothing is committed or reported.
  */
 package app.ui;
 
@@ -32,6 +33,11 @@
     public final Object target;
     public final boolean firstFlag;
     public final boolean secondFlag;
+    /** Largest text length variant 1 accepts, or NO_MAX_LENGTH when any length is accepted. */
+    public final int maxLength;
+
+    /** Marks a lambda that accepts committed text of any length. */
+    public static final int NO_MAX_LENGTH = -1;
 
     public SelectionLambda(OffsetSource offsetSource, boolean z, boolean z2) {
         super(1);
@@ -39,14 +45,25 @@
         this.target = offsetSource;
         this.firstFlag = z;
         this.secondFlag = z2;
+        // Variant 0 never commits text, so it carries no length limit.
+        this.maxLength = NO_MAX_LENGTH;
     }
 
     public SelectionLambda(boolean z, boolean z2, TextInputState state, SemanticsReceiver receiver) {
+        this(z, z2, state, receiver, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Like the four-argument constructor, but refuses committed text longer than maxLength chars.
+     * Any negative maxLength means no limit; zero accepts only empty text.
+     */
+    public SelectionLambda(boolean z, boolean z2, TextInputState state, SemanticsReceiver receiver, int maxLength) {
         super(1);
         this.variant = 1;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.target = state;
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
     }
 
     @Override
@@ -62,6 +79,11 @@
             // Proceeds only when firstFlag is false and secondFlag is true; any other pair returns
             // FALSE and leaves the text untouched.
             if (firstFlag || !secondFlag) {
+                return Boolean.FALSE;
+            }
+            // Text longer than maxLength is refused the same way: nothing is committed to the
+            // session and the change handler is not called. Text of exactly maxLength passes.
+            if (exceedsMaxLength(annotatedText.text)) {
                 return Boolean.FALSE;
             }
             TextInputState state = (TextInputState) target;
@@ -104,4 +126,13 @@
         }
         return unit;
     }
+
+    /**
+     * Whether text is longer than this lambda's maximum length. Length is counted in chars, the
+     * same unit the collapsed range in the fallback uses.
+     */
+    private boolean exceedsMaxLength(String text) {
+        int limit = this.maxLength;
+        return limit != NO_MAX_LENGTH && text.length() > limit;
+    }
 }
